When a drag is cancelled, for example because a parent view takes over the gesture, the list keeps whatever state the drag left behind. If the finger was outside every row, the dragged item is lost. A cancelled drag should restore the item to its starting row.

While a drag is running, the move handler reorders `DragListAdapter.items` live. When the finger is over no row, it removes `DragListAdapter.draggedItem` from the list entirely and expects a later move or the up handler to insert it again. The cancel case only removes the floating `dragView` and sets `dragMode` to 0. It never looks at `draggedItem`. A cancel that arrives while the item is out of the list therefore drops it from the adapter for good. A cancel that arrives after a live reorder leaves the rows half-moved, and the static `draggedItem` stays set as well. `downPosition` is recorded on the down touch but is never read, even though it is the row the drag started from.

I want cancel to mean "abort the drag". First remove `draggedItem` from the list if it is still there. Then insert it at `downPosition`, clear `draggedItem` and notify the adapter. Because the other items keep their relative order, inserting at the original index rebuilds the original order exactly. One alternative is to reuse the up logic and drop the item at `lastPosition`. That would commit a move the user never finished, and when the item is out of the list, `lastPosition` does not even name a row. So restoring to the starting row is the safer choice. I also reset `lastPosition` and `dragPosition` to `downPosition` so no stale drag state remains.

Some edge cases need care. `downPosition` could be past the end if the list shrank during the drag, so I clamp it with `Math.min(downPosition, items.size())`. If `draggedItem` is null, for example when the list never received the down event, nothing is touched. `mItemChangeListAdapter` is declared earlier in the same switch body, so the cancel case can assign it just as the move and up cases do. The existing comment says cancel keeps the live order and leaves `draggedItem` set. Both statements become false, so I rewrite the comment. I also document `downPosition` at the fields. Callers will notice one behaviour change: a cancelled drag now reverts to the original order instead of keeping the partial reorder.

Take items A, B, C, D, E and a drag of C, so `downPosition` is 2. If the finger leaves all rows and the gesture is cancelled, the list today is A, B, D, E and C is lost; afterwards it is A, B, C, D, E. If the finger first reaches row 4 and the gesture is then cancelled, the list today stays A, B, D, E, C; afterwards it returns to A, B, C, D, E. A test should pin down both sequences and check that `draggedItem` is null after the cancel.

@@ -36,7 +36,8 @@
     /**
      * dragPosition is the adapter position under the finger, and lastPosition is the index where
      * the dragged item was last inserted, so a move reorders only when the finger reaches a
-     * different row.
+     * different row. downPosition is the row where the drag started; a cancelled drag puts the
+     * item back there.
      */
     private int dragPosition;
     private int downPosition;
@@ -382,12 +383,22 @@
                         dragMode = 0;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Cancel removes the snapshot but keeps whatever order the live reorder
-                        // produced, and leaves draggedItem set.
+                        // Cancel removes the snapshot and puts the dragged item back at the row
+                        // where the drag started, so an item taken out while the finger was
+                        // outside every row is not lost; draggedItem is cleared.
                         if (dragView != null) {
                             windowManager.removeView(dragView);
                             dragView = null;
                         }
+                        mItemChangeListAdapter = (DragListAdapter) getAdapter();
+                        if (DragListAdapter.draggedItem != null) {
+                            mItemChangeListAdapter.items.remove(DragListAdapter.draggedItem);
+                            int restore = Math.min(downPosition, mItemChangeListAdapter.items.size());
+                            mItemChangeListAdapter.items.add(restore, DragListAdapter.draggedItem);
+                            DragListAdapter.draggedItem = null;
+                            mItemChangeListAdapter.notifyDataSetChanged();
+                        }
+                        lastPosition = dragPosition = downPosition;
                         dragMode = 0;
                         break;
                     default:
